The animation player can loop a row, restart it and report completion, or hold its last frame, but it cannot play a row forward and then backward in turn. Effects such as pulsing lights or swaying objects need that today, and the only way is to duplicate the frames in reverse order in the table. Setting nextAction to -3 should make the row play back and forth without end, with each turning frame shown once per pass. A one-frame row should simply stay on its frame. Any other value outside -1 and -2 should still hold the last frame.

Today `advance` has one direction of travel. Each call raises `tickCount`. Once it reaches element 4 of the current frame, the method resets it and increments `frameIndex`. When the index runs off the end of the row (`state * 4 + direction`), `nextAction` decides what happens. -1 sets the index back to 0. -2 sets it back to 0 and runs the completion step. Any other value steps back onto the last frame so it stays shown. There is no way to walk back down the row, so a back-and-forth effect needs its frames mirrored in the table. That doubles the rows and makes every duration appear twice.

I want this as a fourth end-of-row choice, selected the same way as the others, through `nextAction` with the value -3. Callers already set these values through `setNextAction(-1)` and `setNextAction(-2)`. A negative sentinel matches that, and it needs no new setter. The one caller-visible difference is that -3 used to fall into the hold branch. I will say so in the comment above `advance`, which lists the meanings, and in the file header, which names looping, holding and the completion step.

The player needs to remember which way it is moving. I will add a public `reversed` boolean next to the other public fields, since every other piece of playback state on this class is a public field. Another option is to make `frameIndex` step by a signed delta field. But the reverse pass needs its own turning logic anyway, and a boolean reads more plainly against the existing byte fields.

In `advance`, the duration check stays exactly as it is. It still reads element 4 of the frame currently shown before moving, so a frame's duration means the same in both directions. After `tickCount` is reset, a reversed player decrements `frameIndex` and returns. If the index drops below 0, the player turns forward again and lands on frame 1, or on frame 0 if the row has only one frame. The forward path is unchanged up to the end-of-row test. There, a -3 sets `reversed` and lands on `last - 1`, where `last` is the row length minus one. Landing one frame inside at each end means the first and last frames each show once per cycle rather than twice in a row, which is what a ping-pong effect normally wants.

For a single-frame row, `last` is 0. Stepping back to `last - 1` would give -1 and index out of bounds on the next call. So in that case I leave `reversed` false and set the index to 0, which behaves like a loop on the one frame. The backward turn guards the same way: when the row length is 1 it lands on 0 instead of 1. That can only happen if the row changed underneath the player while it was reversed.

The `reversed` flag must not leak into a different animation. `setState` is how callers switch animations, so it should clear the flag. I will not make it reset `frameIndex` or `tickCount`, because it does neither today, and the state 2 to 3 chain in `onStateComplete` relies on `frameIndex` having been reset to 0 before `setState` is called. `setDirection` and `setFrameIndex` stay as they are. While reversed, the index only moves down, so a direction change cannot push it past the end of the new row. Also, `setFrameIndex(0)` is called inside the -1 and -2 branches, where `reversed` is already false, so clearing it there would be pointless.

If a caller changes `nextAction` in the middle of a backward pass, the pass still finishes at frame 0. The player then turns forward, and the new value takes effect at the next end of the row. For example, switching to -2 while reversed still reports completion, one forward pass later. I think that is the least surprising outcome, and it keeps `setNextAction` a plain setter like the others.

Here is a worked example: a three-frame row where every duration is 1, starting at frame 0. Under the present lines with `nextAction` -3, successive calls give indices 1 and 2. On the third call the index reaches 3, the hold branch steps it back to 2, and it stays at 2 from then on. Under the new lines, the third call sees index 3, sets `reversed`, and lands on 1. The next call goes to 0. The call after that drops to -1, turns forward, and lands on 1. The shown sequence is therefore 0, 1, 2, 1, 0, 1, 2, and so on without end. With a duration of 3 on the middle frame, each visit to frame 1 lasts three calls in both directions, because the check happens before the move.

Behaviour for -1, -2 and any other value does not change. The new branch comes after the -1 and -2 checks, and the reversed path is reached only when `reversed` is true, which only -3 can set. The two-argument `setState(0, 1)` used in the example and the tests still compiles and behaves the same on a fresh player.

A test should pin down a few things. It should check the exact index sequence over two full cycles of a three-frame row with -3. It should check that a one-frame row stays at 0 with `reversed` false. It should check that `setState` clears `reversed` partway through a backward pass. It should check that a value such as -4 still holds the last frame. Finally, it should confirm that the listener is never called while ping-ponging in state 1.

@@ -2,8 +2,8 @@
  * Steps a frame animation through a table of frame rows, one call to advance per tick, and reports
  * finished animations to a listener. The row is chosen by state and direction, and element 4 of
  * each frame gives how many ticks it is shown. At the end of a row, nextAction picks looping,
- * holding or the completion step, which notifies the listener for state 1 and chains state 2 into
- * state 3.
+ * playing back and forth, holding or the completion step, which notifies the listener for state 1
+ * and chains state 2 into state 3.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public byte direction;
     public byte nextAction;
     public byte state;
+    // True while a back-and-forth animation (nextAction -3) is stepping towards frame 0.
+    public boolean reversed;
     public AnimationListener listener;
 
     public AnimationPlayer(AnimationListener listener) {
@@ -24,6 +26,7 @@
 
     public final void setState(int state, int direction) {
         this.state = (byte) state;
+        this.reversed = false;
         this.setDirection(direction);
     }
 
@@ -39,7 +42,8 @@
         this.nextAction = (byte) nextAction;
     }
 
-    // nextAction: -1 loops the animation, -2 restarts it and reports completion, anything else holds the last frame.
+    // nextAction: -1 loops the animation, -2 restarts it and reports completion, -3 plays it forward
+    // and backward in turn, anything else holds the last frame.
     public final void advance(short[][][] table) {
         ++this.tickCount;
         // Rows are state * 4 + direction, so state 2 with direction 1 uses row 9. tickCount is
@@ -47,6 +51,16 @@
         // or 1 for one call.
         if (this.tickCount >= table[this.state * 4 + this.direction][this.frameIndex][4]) {
             this.tickCount = 0;
+            if (this.reversed) {
+                --this.frameIndex;
+                if (this.frameIndex < 0) {
+                    // Turns at the first frame, which is not shown twice in a row.
+                    this.reversed = false;
+                    this.setFrameIndex(table[this.state * 4 + this.direction].length > 1 ? 1 : 0);
+                }
+                return;
+            }
+
             ++this.frameIndex;
             if (this.frameIndex >= table[this.state * 4 + this.direction].length) {
                 if (this.nextAction == -1) {
@@ -57,6 +71,15 @@
                 if (this.nextAction == -2) {
                     this.setFrameIndex(0);
                     this.onStateComplete();
+                    return;
+                }
+
+                if (this.nextAction == -3) {
+                    // Turns at the last frame, which is not shown twice in a row. A row with a
+                    // single frame just stays on it.
+                    int last = table[this.state * 4 + this.direction].length - 1;
+                    this.reversed = last > 0;
+                    this.setFrameIndex(last > 0 ? last - 1 : 0);
                     return;
                 }
 
